The two clock checks, checkClockDrift and verifyClockMonotonic, can print a verdict that their own readings contradict. The test for time going backwards and the test for time standing still look at different moments, so a clock that steps back between them is still reported as moving forward. Each call should judge one consistent pair of readings, so that the printed line can be trusted. Keep the three messages, the method signatures and the use of the wall clock, and make the comments match.

Both checkClockDrift and verifyClockMonotonic store a first reading in t1 and then call System.currentTimeMillis() inside each condition. The less-than test uses one fresh reading, and if it fails, the equality test takes another. A single run can therefore use three readings, and the final else is reached by combining two facts about two different moments: the second reading was not below t1, and the third was not equal to t1. Neither fact says that time moved forward. The comment on checkClockDrift even states that equality is checked against a newer reading.

Take t1 as 1000, with the clock stepping back between the two conditions so that the later readings are 1000 and 990. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. With one second reading of 1000 kept for both tests, the verdict is "Time stood still!", which is true of the pair compared. If that one reading is 990, the verdict is "Time travelling, woo hoo!", as it should be.

A milder case needs no clock change at all. With t1 at 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward", because a millisecond boundary falls between the conditions. Under the new code the reading of 1000 decides everything and the output is "Time stood still!". A caller may notice this: the standing-still line can appear slightly more often, since the clock no longer gets an extra chance to tick. I accept that, because it follows directly from judging one pair.

The fix is to take the second reading into a local t2 before any branching and to compare only t1 and t2. Less than, equal and greater than then cover every possible pair exactly once, so the else branch really means that t2 is above t1. I considered System.nanoTime(), which is not affected by changes to the system time, but it would defeat the purpose: the comment explains that the first branch is reachable precisely because the wall clock can jump back. Adding a third comparison to the else branch would only bring in yet another moment to disagree with.

I could move the comparison into one shared helper, but the class comment promises that each method stands alone, and the logic is short. I keep it in both methods, and spread the bodies over several lines so the two readings are easy to see ahead of the branches. The sentence about a newer reading becomes false and has to be replaced, and the class comment should say that the verdict concerns two readings. One limit remains: a step back that happens after t2 is taken goes unseen by that call, which is inherent in comparing two samples.

A test cannot easily steer System.currentTimeMillis(), so exact branches are hard to pin down without a replaceable clock, which I don't want to introduce for this. What a test can reasonably do is capture standard output and check that each method prints exactly one of the three known messages per call. The rest is best confirmed by reading: two clock calls per method, both made before the first condition.

@@ -1,8 +1,8 @@
 /*
  * Plain helper class with no fields: each method stands alone and can be called in any order.
- * Clock checks compare readings of the adjustable wall clock and print a verdict, Date getters
- * return now, and throw helpers wrap a checked exception. Static methods print Hello, and two
- * methods run a ten-step empty loop.
+ * Clock checks take two readings of the adjustable wall clock and print a verdict on that pair,
+ * Date getters return now, and throw helpers wrap a checked exception. Static methods print Hello,
+ * and two methods run a ten-step empty loop.
  */
 package app.timing;
 
@@ -26,9 +26,19 @@
 
     /**
      * Wall-clock time can jump back after a clock change, which makes the first branch reachable.
-     * Equality is checked against a newer reading than the one used in the less-than test.
+     * Both readings are taken before the first test, so every branch judges the same pair.
      */
-    void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void sayHi(String name) { System.out.println("Hello"); }
 
@@ -40,7 +50,20 @@
 
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void verifyClockMonotonic() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares one pair of wall-clock readings; a step back after the second one goes unseen.
+     */
+    void verifyClockMonotonic() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void sayHeyThere(String name) { System.out.println("Hello"); }
 
